The shared startup instance is stored under a lock but read without one, so the lock promises nothing to the reader. A caller on another thread could still get null after startup has finished. Once startup completes, every thread should reliably see the instance.

earlyStartup adds its listeners and then assigns fInstance inside a block synchronized on fLock. getInstance returns fInstance directly and never takes that lock. A lock only orders memory between threads that both acquire it, so this one has no effect for the reader. It looks like thread safety, but the read is still a plain data race. The two sides probably do run on different threads, since the platform normally runs early startup hooks away from the UI thread, while the plug-in activator fetches the instance through getInstance.

I could synchronize getInstance on fLock as well, and that would be correct. But the guarded work is a single reference assignment with no check-then-act around it, so mutual exclusion buys nothing. What is needed is publication, and a volatile field says exactly that in one place. fLock then has no purpose and goes away. The assignment stays after the listener registration, so a thread that sees a non-null instance also sees the effects of what came before it. The existing comment about that order remains true.

Take a thread that calls getInstance before earlyStartup has run: it gets null today and gets null afterwards, because the field still starts as null. Now take a thread that calls it after another thread has performed the assignment. Under the present lines it may get the instance or a stale null, as nothing obliges it to see the write. With the volatile field it gets the instance. If earlyStartup ran on two objects, the later assignment would win in both versions.

Null remains a legitimate answer before startup completes, so I want getInstance to document it for callers. The signature is the same and no caller has to change. A test can pin down null before startup and the same object after it, taking care that the field is static and carries over between cases. The race itself cannot be provoked dependably, so the reason for volatile belongs in a comment on the field.

@@ -17,8 +17,11 @@
 public class NPSEarlyStartup implements IStartup, IDebugContextListener, ILaunchListener {
 	
 	private static final String PID = "5655Q50";  //$NON-NLS-1$
-	private static final Object fLock = new Object();
-	private static NPSEarlyStartup fInstance = null;
+	/**
+	 * Written by earlyStartup and read by getInstance, possibly on different threads. Volatile is
+	 * enough, as the only shared step is a single assignment.
+	 */
+	private static volatile NPSEarlyStartup fInstance = null;
 	/**
 	 * Per-instance flag, so a context change registers the offering at most once, on the first
 	 * event of any kind.
@@ -34,9 +37,7 @@
 		// listen for added launches
 		DebugPlugin.getDefault().getLaunchManager().addLaunchListener(this);
 		// Set only after both listeners are added; getInstance returns null until then.
-		synchronized(fLock) {
-			fInstance = this;
-		}
+		fInstance = this;
 	}
 
 	/**
@@ -83,6 +84,10 @@
 		// toss
 	}
 
+	/**
+	 * Method to get the instance that was registered at startup, can be called from any thread
+	 * @return the instance, or null if earlyStartup has not stored it yet
+	 */
 	public static NPSEarlyStartup getInstance() {
 		return fInstance;
 	}
